In the Apache async accessor, getCurrentRequest, getRouteFromHandler, getEntity and getResponseConsumer stop working for good if the first object or class they get isn't of the expected HttpClient type. Every later call on the same accessor then fails too, even with a proper handler or response. One unsuitable first argument must not spoil later ones. The unsuitable call itself should behave as it does today.

Each of these four getters runs its lookup only while its handle is still sentinelMethod. Inside that block it searches for a named HttpClient type, and when the search comes back with a null clazz it writes null into the handle. Null is not the sentinel, so the lookup never runs again on that accessor and every later call hands null to invokeMethod. A miss says something about one argument, yet it is stored as if it held for all of them.

Take getCurrentRequest on a fresh accessor. The first obj is of some unrelated class, the second a real subclass of AbstractClientExchangeHandler. Under the present lines the first call stores null in currentRequestMethod, and the second skips the search and invokes with null, so the request is never read. Under the new lines the first call still invokes with null but currentRequestMethod stays at the sentinel; the second call runs the search, finds the class, stores getCurrentRequest and invokes it on the handler. In getResponseConsumer the same thing hinges on clz rather than on the consumer: a clz from which InternalState can't be found no longer blocks a later one from which it can.

I store a handle only when the type is found, and at the invoke I turn a remaining sentinel into null. That conversion matters: the sentinel is presumably a real Method object, and passing it on would change what an unsuitable call does. With null still going in, invokeMethod sees what it sees today for a miss, whichever value exceptionsAllowed has. Falling back to the object's own class on a miss would be another route, but it would make unsuitable objects start resolving methods by name alone, which is a different behaviour and not wanted here.

There are two consequences to accept. An accessor that only ever gets unsuitable arguments now repeats the type search on each call instead of once; that is the price of being able to recover, and it ends with the first hit. Also, once a handle is resolved, an unsuitable object arriving later is invoked with that handle, exactly as already happens today when the suitable object comes first. If the type is found but the method lookup yields null, that null is still kept, since it describes the type and not a stray argument. The comments that speak of null being stored have to change along with the code.

The probe calls getRouteFromHandler with exceptionsAllowed false, so a lost route would probably go unnoticed there, which makes this worth pinning down. A test should use one accessor per getter, pass an unrelated argument first and then a suitable one, and check that the second call returns the real request, target host, entity or consumer. It should also check that the first call gives the same outcome as before, and that a suitable first argument still resolves at once.

@@ -146,32 +146,29 @@
 
     public Object getCurrentRequest(boolean exceptionsAllowed, Object obj) {
         if (currentRequestMethod == sentinelMethod) {
-            // When the handler class isn't found among obj's types, null is stored as the method,
-            // and the invoke below receives that null.
+            // When the handler class isn't found among obj's types, the sentinel stays in place,
+            // so a later object can still resolve the method; the invoke below then receives null.
             ClassHandle handleClass = MethodLookup.findClassFromObject(obj, "org.apache.http.impl.nio.client.AbstractClientExchangeHandler");
-            if (handleClass.clazz == null) {
-                currentRequestMethod = null;
-            } else {
+            if (handleClass.clazz != null) {
                 // findMethodHierarchy is used here instead of findPublicMethod, and the empty
                 // parameter type array selects the no-argument getCurrentRequest.
                 currentRequestMethod = MethodLookup.findMethodHierarchy(handleClass.clazz, "getCurrentRequest", new Class[0]).method;
             }
         }
-        return invokeMethod(exceptionsAllowed, currentRequestMethod, obj);
+        return invokeMethod(exceptionsAllowed, currentRequestMethod == sentinelMethod ? null : currentRequestMethod, obj);
     }
 
     public Object getRouteFromHandler(boolean exceptionsAllowed, Object handler) {
         if (routeHandlerMethod == sentinelMethod) {
+            // As in getCurrentRequest, a miss is not stored.
             ClassHandle handleClass = MethodLookup.findClassFromObject(handler, "org.apache.http.impl.nio.client.AbstractClientExchangeHandler");
-            if (handleClass.clazz == null) {
-                routeHandlerMethod = null;
-            } else {
+            if (handleClass.clazz != null) {
                 routeHandlerMethod = MethodLookup.findMethodHierarchy(handleClass.clazz, "getRoute", new Class[0]).method;
             }
         }
         // parent holds the route object; getTargetHost turns it into the target host, so this
         // method returns the host, not the route.
-        Object parent = invokeMethod(exceptionsAllowed, routeHandlerMethod, handler);
+        Object parent = invokeMethod(exceptionsAllowed, routeHandlerMethod == sentinelMethod ? null : routeHandlerMethod, handler);
         return getTargetHost(exceptionsAllowed, parent);
     }
 
@@ -206,31 +203,27 @@
         if (entityMethod == sentinelMethod) {
 
             // The HttpResponse type is searched for among the consumer's own types, so consumer is
-            // expected to be a response object here; no fallback class is tried, and a miss stores
-            // null.
+            // expected to be a response object here; no fallback class is tried, and a miss is not
+            // stored, so the next call searches again.
             ClassHandle c =  MethodLookup.findClassFromObject(consumer, "org.apache.http.HttpResponse");
 
-            if (c.clazz == null) {
-                entityMethod = null;
-            } else {
+            if (c.clazz != null) {
                 entityMethod = MethodLookup.findPublicMethod(c.clazz, "getEntity").method;
             }
         }
-        return invokeMethod(exceptionsAllowed, entityMethod, consumer);
+        return invokeMethod(exceptionsAllowed, entityMethod == sentinelMethod ? null : entityMethod, consumer);
     }
 
     public Object getResponseConsumer(boolean exceptionsAllowed, Class clz, Object consumer) {
         if (responseConsumerMethod == sentinelMethod) {
             // The InternalState class is searched for from clz, while the method is then invoked
-            // on consumer.
+            // on consumer. A miss is not stored, so another clz can still resolve the method.
             ClassHandle c = MethodLookup.findClassFromClass(clz, "org.apache.http.impl.nio.client.InternalState");
-            if (c.clazz == null) {
-                responseConsumerMethod = null;
-            } else {
+            if (c.clazz != null) {
                 responseConsumerMethod = MethodLookup.findMethodHierarchy(c.clazz, "getResponseConsumer", new Class[0]).method;
             }
         }
-        return invokeMethod(exceptionsAllowed, responseConsumerMethod, consumer);
+        return invokeMethod(exceptionsAllowed, responseConsumerMethod == sentinelMethod ? null : responseConsumerMethod, consumer);
     }
 
     public Object getResponseConsumerField(boolean exceptionsAllowed,Class rCtx ,Object consumer) {
